`expand` and `hide` in `ExpandableState` hide cancellation from their callers. If the alpha animation is cancelled, the call returns normally, exactly as if it had finished, although `visibility` was never updated. A cancelled coroutine therefore carries on with whatever follows the call, and nobody can tell an interrupted animation from a completed one.

A cancelled `expand` or `hide` should end in cancellation for its caller, whether that happens immediately or after suspending. `visibility` must still stay as it was, and a cancelled animation should still be logged at info level; the log need cover only the animation. Uncancelled calls behave as today.

Both `expand` and `hide` catch `CancellationException`, log it through `Log.i` and then return `KotlinUnit.INSTANCE`. That is the same value they return after the animation has completed and `visibility` has been set. The caller gets one answer for two opposite outcomes, and the header comment even describes this as the intended contract. In coroutine code, cancellation is a signal that has to travel up to whoever owns the job, so turning it into a normal return is the actual fault here.

Take a caller that runs `expand` and then starts some follow-up work, with `visibility` at `HIDDEN`. The coroutine is cancelled while the alpha animation is suspended, so the function is resumed with a failed result. Under the present lines `Results.throwOnFailure(result)` throws, the catch logs it, and the call returns Unit; the follow-up work starts inside a cancelled coroutine while `visibility` is still `HIDDEN`. With the new lines the same exception is logged and thrown again, so the follow-up never starts. `visibility` is `HIDDEN` in both cases.

The mirrored case is `hide` with `visibility` at `EXPANDED`, where `Animatable.animateTo` throws straight away instead of suspending. Today that returns Unit with `EXPANDED` still in place, which tells the caller that the element is hidden when it is not. Afterwards the caller receives the `CancellationException`, and `EXPANDED` remains, which is now consistent with what the call reports. The immediate path and the resumed path need the same treatment, because which one occurs depends only on timing.

I keep the catch blocks around the animation and replace the return with `throw err`. Dropping them entirely would also let the exception through, but it would lose the info entry that records why an animation stopped. Rethrowing the caught object, not a new one, preserves its message, cause and stack. Returning some other marker value would be worse: callers would need to learn a private convention, whereas every coroutine caller already understands a `CancellationException`.

The handler around `visibility.setValue` is a different matter. That call is an ordinary write that does not receive the continuation, so it is not a point where the coroutine can suspend and be cancelled. Leaving the catch there would keep one more place that could turn cancellation into success, and adding a rethrow would leave a handler with almost nothing to do. I make it a plain assignment in both functions. The one difference is that a `CancellationException` somehow raised by that write would propagate without an info entry, which I accept.

There is one consequence callers may notice. If `hide` starts while `expand` is still animating the same `alphaAnimatable`, the earlier animation is probably interrupted with a `CancellationException`. Today the `expand` caller then continues; from now on its coroutine ends there unless it catches the exception. I think that is right, since the expansion did not happen, but any caller that runs more steps after `expand` or `hide` and relies on them after an interruption has to be checked. Throwing out of these functions on resume is nothing new in itself: the catch only takes `CancellationException`, so any other failure from `throwOnFailure` already leaves that way.

Several comments describe the old contract and would become false. The header says the exception is swallowed at any step, the comment on the immediate path in `expand` speaks of returning, and the resume comments in both functions say that logging takes the place of a rethrow. They should now say that the cancellation reaches the caller and that `visibility` is left alone.

A test should pin down both functions on both paths: an animation that throws at once, and one that suspends and is resumed with a cancellation. In each of the four cases the same exception instance should come out and `visibility` should keep its earlier value. Two more cases should confirm that an uncancelled `expand` still returns Unit with `EXPANDED` set, and an uncancelled `hide` with `HIDDEN`.

@@ -3,8 +3,8 @@
  * constructor, a visibility starting HIDDEN, and an alpha animatable starting at 1. expand
  * animates alpha to 0 and then sets visibility to EXPANDED; hide animates alpha to 1 and then sets
  * HIDDEN. Both are resumable, with label 0 for a fresh start and 1 after the animation. A
- * CancellationException at any step is logged at info level and swallowed, so the call returns
- * Unit instead of rethrowing.
+ * CancellationException from the animation is logged at info level and rethrown, so a cancelled
+ * call ends in cancellation instead of returning Unit.
  */
 package unnamed
 
@@ -50,9 +50,9 @@
                         err.message,
                         err,
                     )
-                    // Returning here leaves visibility unchanged, because a cancelled animation
-                    // never reaches the update below.
-                    return KotlinUnit.INSTANCE
+                    // Rethrowing lets the caller see the cancellation. Visibility is unchanged,
+                    // because a cancelled animation never reaches the update below.
+                    throw err
                 }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (animated === suspended) {
@@ -61,7 +61,7 @@
             }
             1 -> {
                 try {
-                    // A cancellation delivered on resume is logged and swallowed the same way, and
+                    // A cancellation delivered on resume is logged and rethrown the same way, and
                     // visibility stays as it was.
                     Results.throwOnFailure(result)
                 } catch (err: CancellationException) {
@@ -70,7 +70,7 @@
                         err.message,
                         err,
                     )
-                    return KotlinUnit.INSTANCE
+                    throw err
                 }
             }
             else -> {
@@ -79,15 +79,7 @@
             }
         }
 
-        try {
-            visibility.setValue(Visibility.EXPANDED)
-        } catch (err: CancellationException) {
-            Log.i(
-                ExpandableState::class.java.toString(),
-                err.message,
-                err,
-            )
-        }
+        visibility.setValue(Visibility.EXPANDED)
         return KotlinUnit.INSTANCE
     }
 
@@ -119,7 +111,7 @@
                         err.message,
                         err,
                     )
-                    return KotlinUnit.INSTANCE
+                    throw err
                 }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (animated === suspended) {
@@ -128,8 +120,8 @@
             }
             1 -> {
                 try {
-                    // If the animation was cancelled while suspended, the log call replaces the
-                    // rethrow and HIDDEN is not set.
+                    // If the animation was cancelled while suspended, the cancellation is logged
+                    // and passed on to the caller, and HIDDEN is not set.
                     Results.throwOnFailure(result)
                 } catch (err: CancellationException) {
                     Log.i(
@@ -137,7 +129,7 @@
                         err.message,
                         err,
                     )
-                    return KotlinUnit.INSTANCE
+                    throw err
                 }
             }
             else -> {
@@ -146,15 +138,7 @@
             }
         }
 
-        try {
-            visibility.setValue(Visibility.HIDDEN)
-        } catch (err: CancellationException) {
-            Log.i(
-                ExpandableState::class.java.toString(),
-                err.message,
-                err,
-            )
-        }
+        visibility.setValue(Visibility.HIDDEN)
         return KotlinUnit.INSTANCE
     }
 }
